Our form fields can only show a placeholder, which vanishes once the user types, and a border that reacts to focus alone. A form therefore has nowhere to say what a field expects, what is wrong with the entry, or how much room is left. Let a text field show a line of help beneath it, or a problem in its place with a matching border that screen readers also learn about, and optionally a running count that flags overlong text without blocking typing. Secret fields need the help and problem text, not the count. Existing fields must look unchanged.

PmField has two means of talking to the user. One is the placeholder. The other is the border, which takes AppC.accentFill while focused and AppC.divider otherwise. Neither depends on whether the content is acceptable, so a caller that rejects an entry has to draw its own message somewhere near the field, and it still cannot make the field itself look rejected.

The cause is that the component takes no input describing validity or guidance. Its root is a Box filling the width, there so that the trailing content can overlay the right edge of the input. Nothing in that layout reserves space under the input, and the border expression reads only the focused flag.

I want three optional inputs on PmField: helperText, errorText and softLimit. The first two are strings defaulting to empty, the way placeholder already does, so a form that holds an empty string for "no problem" can pass it straight through. The limit is a nullable Int, because zero is not a sensible way to say "no limit".

I could ask callers to put a Text under each field themselves, as FieldLabel does above it. That solves the message but not the border or the accessibility state, and every form would repeat the rule about which text wins. Keeping the decision in the field means message, border and semantics come from one result and cannot disagree.

That decision goes into a plain function, fieldNote, which returns a FieldNote or null. The precedence is simple: the caller's error first, then the over-limit message, then the help text. Null means there is nothing to show, neither text nor counter. Because it is not a composable, the rules can be tested without rendering anything.

Take a value of "abcde" in a focused field whose sensible maximum is 3. Under the present lines the caller can only receive the text, and the border is accentFill just as it is for "abc". With softLimit = 3 the excess is 5 - 3 = 2, so the message is "超出 2 个字符", the counter reads "5/3", both are drawn in AppC.danger and the border is danger as well. For "abc" the excess is 0, the counter reads "3/3" in the faint color, and the border goes back to following focus.

A second case is a digits field holding "70000", with help text "1-65535" and an error "端口无效" from the caller. Today the border shows focus and nothing else. Under the new lines the error replaces the help text and the border turns danger. Once the caller passes an empty error again, "1-65535" returns in its place without the line closing, since the note never becomes null in between.

The limit is deliberately soft. The field is controlled, so cutting text inside it would mean handing onValueChange something the user did not type, and a paste would lose its tail silently. Reporting the excess leaves the decision with the caller. The count uses value.length, which is what a caller's own check would most naturally compare. An emoji may therefore count as two, and the parameter's comment should say what is counted. With grouped display, the count also follows the stored value rather than whatever separators appear on screen.

For layout, I put the input in its own Box inside a Column, through a small FieldFrame composable that takes a BoxScope content lambda. The receiver matters: the trailing content uses Modifier.align, which needs that scope. It also keeps the trailing button centered on the input alone. If the note sat in the same Box, the button would slide down as soon as a message appeared. Wrapping both in one Column also means PmField still emits a single element to its parent, so a parent that spaces its children does not insert a gap.

The note should open and close smoothly, and closing has a catch. When the note becomes null, AnimatedVisibility keeps its content composed while it shrinks, but the text to draw is already gone. FieldFrame therefore remembers the last non-null note and renders that one. The assignment happens during composition, ahead of the read, and FieldNote is a data class, so storing an equal value does not invalidate anything. A field that starts with a note shows it at once, because the visibility begins as true.

For accessibility, a red border and a red line are not enough by themselves, as a screen reader focused on the input would not connect them. The semantics error property on the text field carries the same message. I place it after the padding so that it should not widen the region assistive tools associate with the input. The explicit import of the semantics error function matters too, since Kotlin's standard library has its own error that throws, and the explicit import with the receiver in scope selects the right one.

Compatibility rests on parameter order. In PmField, trailing must remain the last parameter, because a caller may pass it with trailing-lambda syntax; the new ones go just before it. Only a call passing every argument by position up to trailing would be affected, which is improbable with that many parameters but worth a quick check across the program. In SecretField the last parameter is next, a Boolean, so appending after it is safe. With all defaults, fieldNote returns null, the problem is null, and the border expression reduces to the same two colors on focus. I leave that change unanimated, so existing fields still switch immediately.

SecretField gets helperText and errorText and passes them on, since a wrong or mismatched password is an obvious case for a message under the field. It does not get the limit: a count of characters beside a masked value tells the user little, and leaving it out keeps that wrapper small. The comment beside the focused flag also has to change, because it currently says the border is accentFill while focused and divider otherwise, and that stops being the whole rule.

Tests should pin fieldNote directly: null when nothing is supplied; help text alone with isError false; the error beating both the help text and the excess message; a length equal to the limit not counting as over; one character more producing an excess of 1; and an empty message with a counter still giving a note. A Compose test could then check that the error property appears on the input and disappears again when the caller clears the error, and that onValueChange still receives text longer than the limit unaltered.

@@ -11,15 +11,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +53,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -101,13 +106,21 @@
     /** 按每4位分组显示（[Group4Transformation]）；存值保持原样。 */
     grouped: Boolean = false,
     modifier: Modifier = Modifier,
+    /** 输入框下方的说明文字；有错误时让位给错误信息。 */
+    helperText: String = "",
+    /** 错误信息，非空时描边变红并在下方显示；空串表示无错误。 */
+    errorText: String = "",
+    /**
+     * 建议的最大长度（按存值的 [String.length] 计）：下方显示计数，超出时提示，
+     * 但不截断、不阻止输入。
+     */
+    softLimit: Int? = null,
     /** 输入框右缘的尾部内容（如密码的显示/隐藏按钮）。 */
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Needed so the Next IME action can move focus to the field below this one.
     val focusManager = LocalFocusManager.current
-    // Set from onFocusChanged and read only to choose the border color, accentFill while focused
-    // and divider otherwise.
+    // Set from onFocusChanged and read only to choose the border color below.
     var focused by remember { mutableStateOf(false) }
     // Next takes precedence over Done: with next = true and a non-null onDone, the keyboard shows
     // Next, so onDone is never triggered from the keyboard.
@@ -116,9 +129,19 @@
         onDone != null -> ImeAction.Done
         else -> ImeAction.Default
     }
-    // The outer Box lets the trailing content overlay the field's right edge instead of taking its
-    // own slot in a row.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The border, the line under the input and the accessibility error all follow this one note,
+    // so they cannot disagree.
+    val note = fieldNote(value, helperText, errorText, softLimit)
+    val problem = note?.takeIf { it.isError }?.message
+    // A problem outranks focus, so the field keeps its warning while the user is correcting it.
+    val borderColor = when {
+        problem != null -> AppC.danger
+        focused -> AppC.accentFill
+        else -> AppC.divider
+    }
+    // FieldFrame puts this content in a Box, which lets the trailing content overlay the field's
+    // right edge instead of taking its own slot in a row.
+    FieldFrame(note = note) {
         // End padding grows from 14dp to 46dp when trailing is present, so the text stops short of
         // the overlay; in SecretField that overlay is a 38dp button inset 6dp, 44dp in total.
         BasicTextField(
@@ -129,8 +152,9 @@
                 .onFocusChanged { focused = it.isFocused }
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppC.chipGray)
-                .border(1.dp, if (focused) AppC.accentFill else AppC.divider, RoundedCornerShape(8.dp))
-                .padding(start = 14.dp, top = 12.dp, end = if (trailing != null) 46.dp else 14.dp, bottom = 12.dp),
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                .padding(start = 14.dp, top = 12.dp, end = if (trailing != null) 46.dp else 14.dp, bottom = 12.dp)
+                .semantics { if (problem != null) error(problem) },
             singleLine = singleLine,
             textStyle = TextStyle(color = AppC.textPrimary, fontSize = 15.sp, fontFamily = appFontFamily),
             cursorBrush = SolidColor(AppC.accentFill),
@@ -173,6 +197,77 @@
     }
 }
 
+/** 输入框下方一行的内容：左侧说明或错误，右侧计数；不需要的部分为空串。 */
+internal data class FieldNote(
+    val message: String,
+    val isError: Boolean,
+    val counter: String,
+    val overLimit: Boolean,
+)
+
+/** 决定输入框下方显示什么：调用方的错误优先，其次是超长提示，最后是说明；都没有则为 null。 */
+internal fun fieldNote(value: String, helperText: String, errorText: String, softLimit: Int?): FieldNote? {
+    val excess = if (softLimit == null) 0 else (value.length - softLimit).coerceAtLeast(0)
+    val problem = when {
+        errorText.isNotEmpty() -> errorText
+        excess > 0 -> "超出 $excess 个字符"
+        else -> ""
+    }
+    val message = problem.ifEmpty { helperText }
+    val counter = if (softLimit == null) "" else "${value.length}/$softLimit"
+    if (message.isEmpty() && counter.isEmpty()) return null
+    return FieldNote(
+        message = message,
+        isError = problem.isNotEmpty(),
+        counter = counter,
+        overLimit = excess > 0,
+    )
+}
+
+/** 输入框外层：上方是输入框本体，下方是可展开/收起的 [FieldNote]。 */
+@Composable
+private fun FieldFrame(note: FieldNote?, content: @Composable BoxScope.() -> Unit) {
+    // The last note is kept so that its text is still there to draw while the line shrinks away
+    // after note has become null.
+    var lastNote by remember { mutableStateOf(note) }
+    if (note != null) lastNote = note
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The input has a Box of its own, so trailing content stays centered on the input and does
+        // not move when the note opens below it.
+        Box(modifier = Modifier.fillMaxWidth(), content = content)
+        AnimatedVisibility(
+            visible = note != null,
+            enter = fadeIn(tween(140)) + expandVertically(tween(200)),
+            exit = fadeOut(tween(100)) + shrinkVertically(tween(180)),
+        ) {
+            lastNote?.let { FieldNoteRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun FieldNoteRow(note: FieldNote) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 4.dp, end = 2.dp)) {
+        // The message takes the remaining width even when empty, which keeps the counter at the
+        // right edge.
+        Text(
+            note.message,
+            color = if (note.isError) AppC.danger else AppC.textFaint,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (note.counter.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                note.counter,
+                color = if (note.overLimit) AppC.danger else AppC.textFaint,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** 密钥字段 + 尾部显示/隐藏按钮。 */
 @Composable
 fun SecretField(
@@ -184,6 +279,10 @@
     onDone: (() -> Unit)? = null,
     /** 多字段串联填写时回车跳下一个。 */
     next: Boolean = false,
+    /** 输入框下方的说明文字。 */
+    helperText: String = "",
+    /** 错误信息（如两次输入不一致）；空串表示无错误。 */
+    errorText: String = "",
 ) {
     // Visibility is owned by the caller: the icon reflects visible and a tap only calls
     // onToggleVisible, so the mask changes only after the caller flips its state.
@@ -195,6 +294,8 @@
         visible = visible,
         onDone = onDone,
         next = next,
+        helperText = helperText,
+        errorText = errorText,
         trailing = {
             Box(
                 modifier = Modifier.size(38.dp).clickableNoRipple { onToggleVisible() },
